A sprite's tables are loaded without any check that they agree with each other. A piece can name a part that does not exist, and a sequence step can name a frame that does not exist. Neither problem shows up until that frame is drawn, and then it surfaces as a bare array index error in the middle of drawing. A negative count fails with an equally unhelpful allocation error.

Loading should reject inconsistent data up front, with an IOException that says which table and record is wrong. A -1 step must still be accepted as an empty step.

Today load reads three tables in a fixed order. The first is the part table, five shorts per part. The second is the frame table: for each frame, a count followed by four shorts per placed piece. The third is the sequence table: for each sequence, a count followed by frame numbers. Every count goes straight into an array allocation. The frame table and the sequence table both refer to other tables by index, but nothing compares those indices with the sizes just read. The only protection is that a negative count makes the allocation throw, as the javadoc admits.

The cost of that shows up in drawSequence. It masks the stored part index with 0xffff and multiplies it by five to read from partData. An index at or beyond partCount reads past the end of partData. That happens while computing imgID, before the try block, so the catch that prints "imgID = " never runs. The caller gets a raw ArrayIndexOutOfBoundsException, and any pieces earlier in the same frame have already been drawn. The sequence table has the same problem in a different spot. getIndex checks the row and column against the sequence table itself, but it returns whatever short is stored there. AnimationPlayer passes that value straight into drawSequence as the frame index, so a stored 7 in a sprite with three frames fails on sequenceData[7].

I want these faults to surface once, at load, with a message that points at the bad record. I don't want them to surface at draw time, possibly many frames into an animation. The natural alternative the code suggests is to harden drawSequence: bounds-check partIndex and sequenceIndex and skip or log bad pieces. I prefer not to. Silently skipping pieces hides broken assets, and it puts a check in the per-frame drawing path that only needs to run once per sprite. The data does not change after load, so checking it once makes every later draw safe by construction.

The plan has two parts. First, every count read goes through a small helper, readCount, which rejects negative values with an IOException naming the table: "part", "frame", "piece", "sequence" or "step". Second, after the three tables are in memory, load calls a private validate method.

The validate method makes two passes. The first pass walks every frame's pieces. It applies the same unsigned reading of the part index that drawSequence uses and requires the result to be below partCount. The second pass walks every sequence's steps. It requires each value to be either -1 or in the range from zero up to, but not including, groupCount. I use IOException because load already declares throws Exception, and a malformed stream is what IOException describes. That means a new import of java.io.IOException.

The -1 case needs care. getIndex already uses -1 to mean an unknown sequence or a step past the end, and AnimationPlayer treats -1 as nothing to draw. A stored -1 in a sequence is therefore most likely an intentional blank step, and the validation must keep accepting it. Any other negative step value would crash drawSequence, so rejecting those is correct.

On the part side, the mask interacts with the limits in a way that is worth checking. partCount comes from a signed short, so it is at most 32767. A stored part index of -1 masks to 65535, and any negative stored short masks to 32768 or more, so all of them are rejected. The comment in drawSequence that talks about a stored -1 becoming 65535 then describes a case load no longer lets through. I rewrite it to say the index is read unsigned, exactly as load checked it.

Two examples show the difference. First, take partCount 2 and a frame whose second piece names part 5. Today load returns normally. The first draw of that frame puts piece 0 on screen, then fails reading partData[25] from an array of length 10. With the new lines, load throws IOException("frame 0 piece 1 uses part 5 but only 2 parts exist") and nothing is drawn. Second, take a part count that reads as -3. Today `new short[-15]` throws NegativeArraySizeException. With the new lines, load throws IOException("negative part count -3") before allocating anything.

Callers see one behaviour change. The negative-count failure and the new reference failures are IOExceptions thrown from load. GameScreen creates a SpriteData per animation and probably calls load inside code that already copes with load's declared Exception, so nothing there has to change to compile. Valid sprite data loads exactly as before and draws the same way. getIndex and drawSequence keep their signatures and results, and the class comment and the load javadoc get updated to describe the new guarantee. A sprite that fails validation is left partly filled in. That is the same state a mid-stream read failure leaves today, so I don't add rollback.

Tests should pin down a minimal valid stream that loads and reproduces its tables, and a stream with a -1 step that still loads. They should also cover rejection with the expected message for a negative count in each of the five count positions, a piece index equal to partCount (the off-by-one boundary), a stored part index of -1, a step equal to groupCount, and a step of -2.

@@ -3,9 +3,11 @@
  * GameScreen.drawRotatedImage; load must run before the other methods. partData keeps five shorts
  * per image piece, and sequenceData keeps four shorts per frame for each piece placed. indexLists
  * lists the frame numbers of each sequence. AnimationPlayer turns a sequence and a step into a
- * frame with getIndex and draws it with drawSequence.
+ * frame with getIndex and draws it with drawSequence. load checks that the tables agree with each
+ * other, so every frame number getIndex returns, other than -1, can be drawn.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class SpriteData {
 	int partCount;
@@ -17,10 +19,11 @@
 
 	/**
 	 * Each table is a count followed by that many records, so the stream order must match exactly.
-	 * A negative count makes the array allocation throw.
+	 * A negative count, a piece that names a missing part, or a sequence step that names a missing
+	 * frame makes load throw an IOException that says which table and record is at fault.
 	 */
 	void load(final DataInputStream dataStream) throws Exception {
-		this.partCount = dataStream.readShort();
+		this.partCount = readCount(dataStream, "part");
 		this.partData = new short[this.partCount * 5];
 		for (int i = 0; i < this.partCount; ++i) {
 			this.partData[i * 5] = dataStream.readShort();
@@ -29,10 +32,10 @@
 			this.partData[i * 5 + 3] = dataStream.readShort();
 			this.partData[i * 5 + 4] = dataStream.readShort();
 		}
-		this.groupCount = dataStream.readShort();
+		this.groupCount = readCount(dataStream, "frame");
 		this.sequenceData = new short[this.groupCount][];
 		for (int i = 0; i < this.groupCount; ++i) {
-			final short count = dataStream.readShort();
+			final int count = readCount(dataStream, "piece");
 			this.sequenceData[i] = new short[count * 4];
 			for (int j = 0; j < count; ++j) {
 				this.sequenceData[i][j * 4] = dataStream.readShort();
@@ -41,13 +44,49 @@
 				this.sequenceData[i][j * 4 + 3] = dataStream.readShort();
 			}
 		}
-		this.sequenceCount = dataStream.readShort();
+		this.sequenceCount = readCount(dataStream, "sequence");
 		this.indexLists = new short[this.sequenceCount][];
 		for (int i = 0; i < this.sequenceCount; ++i) {
-			final short count = dataStream.readShort();
+			final int count = readCount(dataStream, "step");
 			this.indexLists[i] = new short[count];
 			for (int j = 0; j < count; ++j) {
 				this.indexLists[i][j] = dataStream.readShort();
+			}
+		}
+		validate();
+	}
+
+	private static int readCount(final DataInputStream dataStream, final String table) throws IOException {
+		final int count = dataStream.readShort();
+		if (count < 0) {
+			throw new IOException("negative " + table + " count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that every piece placed in a frame names an existing part and that every step of a
+	 * sequence names an existing frame or is -1, the empty step.
+	 */
+	private void validate() throws IOException {
+		for (int i = 0; i < this.groupCount; ++i) {
+			final short[] sequence = this.sequenceData[i];
+			for (int j = 0; j < sequence.length; j += 4) {
+				final int partIndex = sequence[j] & 0xffff;
+				if (partIndex >= this.partCount) {
+					throw new IOException("frame " + i + " piece " + (j / 4) + " uses part " + partIndex
+							+ " but only " + this.partCount + " parts exist");
+				}
+			}
+		}
+		for (int i = 0; i < this.sequenceCount; ++i) {
+			final short[] indexList = this.indexLists[i];
+			for (int j = 0; j < indexList.length; ++j) {
+				final int frame = indexList[j];
+				if (frame < -1 || frame >= this.groupCount) {
+					throw new IOException("sequence " + i + " step " + j + " uses frame " + frame
+							+ " but only " + this.groupCount + " frames exist");
+				}
 			}
 		}
 	}
@@ -70,8 +109,8 @@
 			throws Exception {
 		final short[] sequence = this.sequenceData[sequenceIndex];
 		for (int i = 0; i < sequence.length; i += 4) {
-			// Masking with 0xffff reads these fields unsigned, so a stored -1 becomes 65535. posX,
-			// posY and mode stay signed, so offsets may be negative.
+			// Masking with 0xffff reads these fields unsigned, exactly as load checked partIndex
+			// against partCount. posX, posY and mode stay signed, so offsets may be negative.
 			final int partIndex = sequence[i] & 0xffff;
 			final short posX = sequence[i + 1];
 			final short posY = sequence[i + 2];
